Interstitials can stay blocked far longer than the three-minute gap after the device clock moves backwards, for example after a manual time change or a time-zone correction. The stored expiration then lies hours or days in the future, and no interstitial appears until the clock catches up. The wait after a shown ad should never exceed one interval, whatever happens to the clock.

After a shown interstitial, showInterstitial2 stores an absolute wall-clock timestamp under "interstitialAdExpiration", set to the current time plus 3 * 60 * 1000L. Two places read it back. showInterstitial2 shows an ad only once System.currentTimeMillis() is greater than that value. initializeInterstitial2 computes millisToWait from it and calls shouldShowAd only when the wait is under five minutes. Otherwise it leaves interstitialInitialized false. Both checks assume the stored value is never more than one interval ahead of now. That assumption breaks as soon as the wall clock jumps backwards.

Take an ad shown at time T, so T + 180000 is stored. If the clock is then set back one hour, now is about T − 3600000. millisToWait comes out near 3780000, well above 300000, so initializeInterstitial2 never initializes. Every showInterstitial2 call retries initialization and fails again. The timer check would fail too. The result is no interstitial for over an hour, and a larger jump blocks them for correspondingly longer. With the fix, the same read sees that the stored value exceeds now + 180000. It pulls the value back to now + 180000 and persists it. millisToWait becomes 180000, initialization proceeds, and the next ad is allowed three minutes later, as it would be right after a normal show.

I want a single reading routine that both places share. Patching only one of them leaves the other blocked. The clamped value has to be written back to the preferences. If I clamped only in memory, every call would compute a fresh now + interval, the timer would move forward with the clock, and it would never elapse. I clamp to one interval instead of clearing the key. A value that far ahead can only mean an ad was shown recently in real time, so keeping a full gap respects the intended minimum spacing, and treating it as expired would allow back-to-back ads. The key, type and file name of the preference stay exactly as they are, so existing saved data still reads the same way. A missing key still reads as -1 and still passes on the very first call.

The interval now appears in both the writer and the clamp. I pull it into one private constant so the stored expiration and the upper bound cannot drift apart. putLong in showInterstitial2 keeps its existing meaning of now plus three minutes. Values at or below now + interval are returned untouched. Normal operation, and the -1 default, behave exactly as before. After clamping, the five-minute check in initializeInterstitial2 always passes, which matches its purpose of not waiting on a far-off expiration.

A test should store an expiration an hour in the future and call showInterstitial2 with a loaded network. It should assert that the stored value drops to at most now + 180000. After advancing the clock past that point, a second call should show the ad. A value only a minute ahead must stay unchanged and must still block the show.

@@ -252,9 +252,8 @@
         if (interstitialNetwork != null && interstitialInitialized) {
             // if initializeInterstitial2 worked we now have an ad network selected, we check if we are allowed
             // to show it to the user.
-            SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev706873.app761994.interstitial", Context.MODE_PRIVATE);
-            // A missing key reads as -1, so the timer check passes on the very first call.
-            long interstitialAdExpiration = prefs.getLong("interstitialAdExpiration", -1L);
+            // A value more than one interval ahead (clock moved back) is pulled back first.
+            long interstitialAdExpiration = readInterstitialExpiration(activity);
 
             // If our timer has elapsed and an ad is ready to show, show it.
             if (System.currentTimeMillis() > interstitialAdExpiration) {
@@ -268,7 +267,7 @@
                 if (interstitialNetwork.isLoaded()) {
                     SharedPreferences.Editor editor = activity.getSharedPreferences("com.mivorio.dev706873.app761994.interstitial", Context.MODE_PRIVATE).edit();
                     // Blocks further interstitials for 3 minutes (180000 ms) from now.
-                    editor.putLong("interstitialAdExpiration", System.currentTimeMillis() + 3 * 60 * 1000L);
+                    editor.putLong("interstitialAdExpiration", System.currentTimeMillis() + INTERSTITIAL_INTERVAL_MS);
                     editor.apply();
 
                     Random ran = new Random();
@@ -418,6 +417,26 @@
     // PRIVATE METHODS
     //==============================================================================================
 
+    /** The minimum gap between interstitials, 3 minutes (180000 ms). */
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Reads the stored interstitial expiration. A stored value can only lie more than one interval
+     * ahead of now if the device clock was moved back; such a value is pulled back to one interval
+     * from now and written back, so interstitials are not blocked until the clock catches up.
+     */
+    private static long readInterstitialExpiration(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev706873.app761994.interstitial", Context.MODE_PRIVATE);
+        // A missing key reads as -1, so the timer check passes on the very first call.
+        long expiration = prefs.getLong("interstitialAdExpiration", -1L);
+        long latest = System.currentTimeMillis() + INTERSTITIAL_INTERVAL_MS;
+        if (expiration > latest) {
+            expiration = latest;
+            prefs.edit().putLong("interstitialAdExpiration", expiration).apply();
+        }
+        return expiration;
+    }
+
     private static void initializeInterstitial2(Activity activity) {
         // Cleared first so that every path which skips the check leaves the network marked
         // uninitialized.
@@ -429,8 +448,7 @@
         }
 
         if (interstitialNetwork != null) {
-                SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev706873.app761994.interstitial", Context.MODE_PRIVATE);
-                long interstitialAdExpiration = prefs.getLong("interstitialAdExpiration", -1L);
+                long interstitialAdExpiration = readInterstitialExpiration(activity);
                 long millisToWait = interstitialAdExpiration - System.currentTimeMillis();
 
                 if (millisToWait < (5 * 60 * 1000)) {
